When a permission is refused, the reason dialog and the go-to-settings dialog show the same fixed sentence whatever was refused. Neither message tells the user what the permission is used for, so someone who turned down the camera gets no argument for changing their mind. Both dialogs, for fragments and for activities, should say in their message what each refused permission is for. Cover camera, microphone, images, video, storage and location, and say the same thing only once. A permission with no known purpose should leave the message as it reads today. Button labels stay as they are.

The four dialog functions each receive `deniedList` and hand it to PermissionX, but the message beside it is a constant. `showActivityRationaleDialog` and `showFragmentRationaleDialog` always say "示例APP需要您同意以下权限才能正常使用", and the two settings functions always say "您需要去设置中手动开启以下权限". The first asks for agreement so that the app works normally, the second tells the user to switch something on by hand, and neither says why. These are the messages a user reads after a refusal, so this is where a reason matters most.

The information needed is already at hand, because `deniedList` holds exactly the permission strings that are still refused. I can therefore build the message from that list without asking callers for anything. An extra reason parameter on the request functions would allow more specific wording, but every caller would have to supply it before users saw any benefit. A purpose text per permission improves all dialogs at once and leaves the callers alone.

I keep the present sentences as the lead and put one line per purpose beneath them. Both contain "以下权限", so a list following them reads naturally. `buildDeniedMessage` takes the lead and the denied list, and `getPermissionPurpose` maps a permission to its text. All four dialogs go through the same builder. That keeps the comment on the fragment version true, since it promises the same text as the activity version.

Take a scanner screen, which asks for `Manifest.permission.CAMERA` through `requestPermissions`. If the user refuses and the reason dialog appears, the message today is only "示例APP需要您同意以下权限才能正常使用". With the new lines the same sentence is followed by a second line, "相机：用于扫码和拍照". If the refusal leads to the settings dialog instead, "您需要去设置中手动开启以下权限" is followed by that same camera line, so the user knows what they are switching on before leaving the app.

Location shows why duplicates must be dropped. Coarse and fine location are two permissions but one purpose to a user, so both map to "位置：用于获取您当前的位置". A denied list holding both would otherwise print that line twice; with `distinct()` it appears once. The location screens I know of use `requestPermissionNotReminderAgain`, which probably never reaches these dialogs, so this case matters mainly for a future caller that does want them. Images and video stay two separate lines, because they are separate permissions and a user may have refused only one.

A permission that the mapping does not know gives null and adds no line. If `deniedList` contains only such permissions, the joined result is the lead sentence alone, which is exactly today's message. I prefer that to printing the raw permission string, which means nothing to most users, and to a vague filler line. In a mixed list the known purposes are still shown, in the order of `deniedList`. The unknown permission is still in the list passed to the dialog, so PermissionX gets the same permissions as before.

The wording has to stay general, because these functions know which permission was refused but not which screen asked for it. That is why the camera text mentions both scanning and taking photos, and the storage text covers pictures and videos together. If some screen uses a permission for something quite different, its line in `getPermissionPurpose` needs adjusting; I still have to check the remaining callers for that. The confirm and cancel labels do not change, and neither does the list handed to either scope.

A test should pin down the message passed to the scope in four cases: camera alone gives the lead plus one line, both location permissions give the lead plus one line, camera plus an unknown permission gives only the camera line under the lead, and an unknown permission alone gives the lead unchanged. The helpers and dialog functions are private, so such a test has to capture what a request passes to its `ExplainScope` or `ForwardScope`, or the builder has to be made internal. It is also worth comparing the fragment and activity messages for the same list, since they are meant to match.

@@ -126,11 +126,12 @@
 }
 
 /**
- * Shows PermissionX's reason dialog for the denied permissions with the message and the confirm
- * and cancel labels given here; confirming asks again.
+ * Shows PermissionX's reason dialog for the denied permissions. The message also says what they
+ * are used for, as far as that is known; confirming asks again.
  */
 private fun showActivityRationaleDialog(scope: ExplainScope, deniedList: MutableList<String>) {
-    scope.showRequestReasonDialog(deniedList,"示例APP需要您同意以下权限才能正常使用","同意","拒绝")
+    val message = buildDeniedMessage("示例APP需要您同意以下权限才能正常使用", deniedList)
+    scope.showRequestReasonDialog(deniedList,message,"同意","拒绝")
 }
 
 /**
@@ -138,7 +139,8 @@
  * the listed permissions by hand.
  */
 private fun showActivitySettingsDialog(scope: ForwardScope, deniedList: MutableList<String>) {
-    scope.showForwardToSettingsDialog(deniedList,"您需要去设置中手动开启以下权限","去设置","取消")
+    val message = buildDeniedMessage("您需要去设置中手动开启以下权限", deniedList)
+    scope.showForwardToSettingsDialog(deniedList,message,"去设置","取消")
 }
 
 /**
@@ -153,15 +155,43 @@
  * Same text as the activity version, so the two dialogs look alike.
  */
 private fun showFragmentRationaleDialog(scope: ExplainScope, deniedList: MutableList<String>) {
-    scope.showRequestReasonDialog(deniedList,"示例APP需要您同意以下权限才能正常使用","同意","拒绝")
+    val message = buildDeniedMessage("示例APP需要您同意以下权限才能正常使用", deniedList)
+    scope.showRequestReasonDialog(deniedList,message,"同意","拒绝")
 }
 
 private fun showFragmentSettingsDialog(scope: ForwardScope, deniedList: MutableList<String>) {
-    scope.showForwardToSettingsDialog(deniedList,"您需要去设置中手动开启以下权限","去设置","取消")
+    val message = buildDeniedMessage("您需要去设置中手动开启以下权限", deniedList)
+    scope.showForwardToSettingsDialog(deniedList,message,"去设置","取消")
 }
 
 private fun onActivityPermissionNotReminderResult(onResult: (Boolean) -> Unit, allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
     onResult(allGranted)
+}
+
+/**
+ * Puts one line per purpose under the lead sentence. A permission without a known purpose adds no
+ * line, so the lead sentence stands alone when none is known.
+ */
+private fun buildDeniedMessage(lead: String, deniedList: List<String>): String {
+    val purposes = deniedList.mapNotNull { getPermissionPurpose(it) }.distinct()
+    return (listOf(lead) + purposes).joinToString("\n")
+}
+
+/**
+ * What the app uses a permission for, or null when no text exists for it. Both location
+ * permissions share one text, so that the user reads it only once.
+ */
+private fun getPermissionPurpose(permission: String): String? {
+    return when (permission) {
+        Manifest.permission.CAMERA -> "相机：用于扫码和拍照"
+        Manifest.permission.RECORD_AUDIO -> "麦克风：用于录制声音"
+        Manifest.permission.READ_MEDIA_IMAGES -> "图片：用于读取相册中的图片"
+        Manifest.permission.READ_MEDIA_VIDEO -> "视频：用于读取相册中的视频"
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储：用于读取相册中的图片和视频"
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> "位置：用于获取您当前的位置"
+        else -> null
+    }
 }
 
 /**
